Opening a file record for editing takes the id of the user who wants it, but that id is ignored, and releasing the record does nothing. Two people can therefore edit the same record, and the later save silently overwrites the earlier one. While one user has a record open for editing, another user's loadFile call with their own id should fail with an IllegalStateException naming the holder. Loads without a user stay plain reads. unlockFile should free only the caller's own hold, deleting a record should clear it, and an abandoned hold should lapse after 30 minutes.

The loading method accepts a fid and a lockUser, yet its whole body is one mapper read by fid. The second parameter never influences anything. unlockFile has the same two parameters and an empty body. So the service offers a contract that looks like check-out and check-in, while neither half of it exists. A caller that dutifully passes a user id on load and calls unlockFile afterwards gets no protection at all.

The consequence is a lost update. Say user 7 calls loadFile(12, 7) and, a moment later, user 9 calls loadFile(12, 9). Both get the record back under the present lines. Each changes their copy, and according to the class comment a save of an existing record ends in a plain mapper update. Whoever saves last probably wins, and the other person is never told that their work is gone.

The place to stop this is the load, because that is where the user id arrives. Refusing at save time would be an alternative, but the class comment only says that the save paths receive a log object and set a save type on it. Whether that object reliably identifies the user who is saving would have to be checked first. With a refusal on load, the second person never gets an editable copy, so there is normally nothing stale to save.

For the refusal itself I choose an exception. Returning null would be indistinguishable from a record that does not exist, and returning the record anyway would leave the problem where it is. An IllegalStateException needs no change to the method signature, and its message can name the record and the holder. In the example above, user 9 gets "File 12 is being edited by user 7" instead of the record. Callers that pass a user id should be ready to show that.

A load without a user must stay what it is today. A null lockUser can only sensibly mean that somebody wants to read, so that call goes straight to the mapper and takes nothing, even while another user is editing. A null fid goes the same way, because there is no record to hold and two such calls must not collide on a shared null key.

The holds live in a map inside the service, keyed by fid, with the user and the moment of taking. A column or table would survive restarts and work across several servers, but it needs schema and mapper changes that go well beyond this class. The price is clear: each running instance knows only its own holds, and a restart forgets them. In both cases the behaviour falls back to what happens now, which is no worse. The class comment should state that limit.

Order matters in the load. The hold has to be taken before the mapper read, not after it. If the read came first, user 9 could fetch the old contents, user 7 could save and unlock, and user 9 would then obtain the hold with a stale copy in hand. Taking it first means the new holder reads after the previous holder has let go, so changes saved before that release are in the result.

Taking it first creates a duty to give it back when the read yields nothing. If the mapper returns null or throws, a hold that this very call created is released in a finally block, and the null or the exception still reaches the caller as before. If the same user already had the hold from an earlier load, it stays, because a failed refresh should not throw away protection for a form that is still open.

The same user loading again is not a conflict. Somebody who reloads the page or opens a second tab calls loadFile(12, 7) twice, and the second call should succeed and restart the clock. That does leave one person able to overwrite their own work from two tabs, which a hold identified only by user id cannot prevent. I accept that, since the harm I am after is between different people.

People close browsers without unlocking, and since unlockFile has had no effect so far, some callers may not even call it. A hold without a limit would then block a record until the next restart. Thirty minutes from the last load seems a fair bound for editing a file record. Expired entries are swept whenever somebody takes a hold, so the map cannot grow without end. I measure with System.nanoTime, because a corrected system clock should neither extend nor cut short a hold.

Expiry makes the ownership check in unlockFile essential. Suppose user 7 goes to lunch, the hold on 12 lapses, and user 9 opens the record. When user 7 returns and closes the form, unlockFile(12, 7) must not free what now belongs to user 9. Comparing the stored user with the caller covers this, and it also turns unlockFile with a null user, or on a record nobody holds, into a harmless no-op. User 7 can still save the old form at that point, a remaining gap that only a check on saving would close.

Deletion receives no lock user, so I leave it permitted and its summed row count untouched. After each id has been deleted, its entry is dropped, otherwise the holder of a vanished record would cause refusals for up to half an hour where a null result is the honest answer. If the mapper throws for an id, that entry stays, since the record is probably still there. A plain HashMap guarded by synchronized blocks also tolerates a null id in the list, which a ConcurrentHashMap would reject.

Tests with a mocked mapper should pin the refusal for a second user along with its message, the free read with a null user during somebody else's hold, and the repeat load by the holder. They should also show that unlockFile by user 9 leaves user 7's hold alone, that unlocking by user 7 or deleting the id lets user 9 in, and that a null or failing read leaves nothing behind. For expiry, the clock reading sits in a small overridable method, so a test can step past thirty minutes without waiting.

@@ -3,7 +3,9 @@
  * fid, first taking a new fid from sysNextNumService, and otherwise hands over to updateData,
  * which runs the mapper update; updateFile goes straight to updateData. Both save paths set a save
  * type on the supplied log object before writing. totalFile may rewrite the parameter map that
- * queryFile then reads.
+ * queryFile then reads. loadFile with a lock user takes an edit lock on the record and refuses other
+ * users until unlockFile, deleteFile or a time limit ends it. The locks live in the memory of this
+ * instance only, so they are not shared between servers and do not survive a restart.
  */
 package com.el.service.base.impl;
 
@@ -17,8 +19,11 @@
 import com.el.service.sys.SysLogTableService;
 import com.el.service.sys.SysNextNumService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -31,6 +36,12 @@
 public class BaseFileServiceImpl implements BaseFileService{
 
     private static final Logger logger = LoggerFactory.getLogger(BaseFileServiceImpl.class);
+
+    // An edit lock that nobody released lapses after this long.
+    private static final long LOCK_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    // Edit locks by fid. Every access synchronizes on the map itself.
+    private final Map<Integer, EditLock> editLocks = new HashMap<Integer, EditLock>();
 
     @Autowired
     private BaseFileMapper baseFileMapper;
@@ -85,17 +96,38 @@
         // list returns 0 and ids that match nothing add nothing.
         for (Integer id : fids) {
             rtn += baseFileMapper.deleteFile(id);
+            // A deleted record has nothing left to edit, whoever held it.
+            synchronized (editLocks) {
+                editLocks.remove(id);
+            }
         }
         return rtn;
     }
 
     @Override
     public BaseFile loadFile(Integer fid, Integer lockUser) {
-        return baseFileMapper.loadFile(fid);
+        // Without a user or a record id this is a plain read that takes no edit lock.
+        if (fid == null || lockUser == null) {
+            return baseFileMapper.loadFile(fid);
+        }
+        // The lock comes before the read, so the new holder sees what the previous holder
+        // saved before unlocking.
+        boolean taken = takeLock(fid, lockUser);
+        BaseFile file = null;
+        try {
+            file = baseFileMapper.loadFile(fid);
+        } finally {
+            // Nothing was loaded, so a lock taken by this call must not stay behind.
+            if (file == null && taken) {
+                releaseLock(fid, lockUser);
+            }
+        }
+        return file;
     }
 
     @Override
     public void unlockFile(Integer fid, Integer lockUser) {
+        releaseLock(fid, lockUser);
     }
 
     @Override
@@ -130,4 +162,49 @@
 	public List<BaseFile> queryFile2(BaseFile param) {
 		return baseFileMapper.queryFile2(param);
 	}
+
+	// Takes or renews the edit lock. Returns true when the user did not hold it before, and
+	// throws IllegalStateException when another user holds it.
+	private boolean takeLock(Integer fid, Integer lockUser) {
+		synchronized (editLocks) {
+			long now = nanoTime();
+			// Lapsed locks of all records are swept here, so the map cannot grow without end.
+			for (Iterator<EditLock> it = editLocks.values().iterator(); it.hasNext();) {
+				if (now - it.next().since >= LOCK_NANOS) {
+					it.remove();
+				}
+			}
+			EditLock held = editLocks.get(fid);
+			if (held != null && !held.user.equals(lockUser)) {
+				throw new IllegalStateException("File " + fid + " is being edited by user " + held.user);
+			}
+			editLocks.put(fid, new EditLock(lockUser, now));
+			return held == null;
+		}
+	}
+
+	// Drops the edit lock only if this user holds it.
+	private void releaseLock(Integer fid, Integer lockUser) {
+		synchronized (editLocks) {
+			EditLock held = editLocks.get(fid);
+			if (held != null && held.user.equals(lockUser)) {
+				editLocks.remove(fid);
+			}
+		}
+	}
+
+	// Overridable so that a test can move the clock.
+	long nanoTime() {
+		return System.nanoTime();
+	}
+
+	private static final class EditLock {
+		private final Integer user;
+		private final long since;
+
+		EditLock(Integer user, long since) {
+			this.user = user;
+			this.since = since;
+		}
+	}
 }
